A short, quick swipe on the guide pages does nothing: on release the layout always snaps to whichever page shows most, so a flick that moves the page less than half its width springs back. A fast swipe should turn to the adjacent page in the swipe's direction, as users expect from pagers.

Today the release path in onTouchEvent applies the last x-delta and then calls snapToScreen with (getScrollX() + getWidth() / 2) / width, which is pure rounding by position. The speed of the stroke plays no part. At width 480 on page 0, a flick that drags the content 60 px to the left leaves scrollX at 60, and (60 + 240) / 480 = 0, so the layout animates back to page 0. The user has to drag more than half a screen to turn a page, which feels sluggish on a guide screen that people usually flick through.

I want the release to also consider how fast the stroke was. The obvious tool would be a VelocityTracker, but that brings recycling and an extra import for something a guide pager does not need. The MotionEvent already carries getDownTime and getEventTime. If I store the x of the touch-down in a new mDownX field, the average speed of the whole stroke on ACTION_UP is (x - mDownX) * 1000 / duration in pixels per second. That takes one field, one constant SNAP_VELOCITY of 600 px/s, and a branch in ACTION_UP. A positive speed means the finger moved right, so the layout turns to mCurScreen - 1. Past -SNAP_VELOCITY it turns to mCurScreen + 1. Otherwise the existing rounding stays as it is.

Edge cases: the duration gets Math.max(..., 1) so a zero-length stroke cannot divide by zero. A flick past the first or last page asks snapToScreen for -1 or childCount, but snapToScreen already clamps to 0..childCount-1, so it settles on the end page. The listener still fires only when the index really changes, because that check stays inside snapToScreen. mDownX is set on ACTION_DOWN. The layout returns true for every event, so a stroke always starts there. The header comment and the class javadoc both say release picks the nearest page, so I have to correct them.

Examples at width 480 on page 0: a 60 px leftward stroke in 80 ms gives -750 px/s, below -600, so the layout now goes to page 1 and reports it, where before it snapped back to 0. The same 60 px over 500 ms gives -120 px/s, so rounding still yields page 0. A test should pin both cases and a fast flick on the last page staying there.

@@ -1,7 +1,8 @@
 /*
  * Measures every child to exactly the layout's size and lays the children out in a row, with
  * mCurScreen holding the index of the page shown. onTouchEvent scrolls by each event's x-delta
- * from mLastMotionX. On release, snapToScreen picks the nearest page and starts a 300 ms Scroller
+ * from mLastMotionX. On release, a stroke faster than SNAP_VELOCITY moves one page in its
+ * direction; otherwise snapToScreen picks the nearest page. Either way it starts a 300 ms Scroller
  * animation that computeScroll advances while drawing. It calls the OnViewChangeListener only when
  * the page index changes.
  */
@@ -16,13 +17,18 @@
 
 /**
  * Pages laid side by side, each as large as the layout. A horizontal drag moves them with the
- * finger; on release the layout settles on the page that shows most and reports it.
+ * finger; on release a quick swipe turns to the adjacent page, otherwise the layout settles on the
+ * page that shows most, and reports the page it settles on.
  */
 public class MyScrollLayout extends ViewGroup {
+
+	// Average stroke speed, in pixels per second, above which a release turns the page.
+	private static final int SNAP_VELOCITY = 600;
 
 	private final Scroller mScroller;
 	private int mCurScreen = 0;
 	private float mLastMotionX;
+	private float mDownX;
 	private OnViewChangeListener mOnViewChangeListener;
 
 	public MyScrollLayout(Context context, AttributeSet attrs) {
@@ -67,6 +73,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.abortAnimation();
+			mDownX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A finger moving left (x falling) gives a positive delta, which scrolls toward the
@@ -75,10 +82,19 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			scrollBy((int) (mLastMotionX - x), 0);
-			// Rounds to the nearest page: at width 480 and scrollX 250, (250 + 240) / 480 = 1,
-			// while scrollX 230 gives 0. Math.max avoids a division by zero before the first
-			// layout.
-			snapToScreen((getScrollX() + getWidth() / 2) / Math.max(getWidth(), 1));
+			// Average speed of the whole stroke; positive when the finger moved right.
+			long duration = Math.max(event.getEventTime() - event.getDownTime(), 1);
+			float velocityX = (x - mDownX) * 1000f / duration;
+			if (velocityX > SNAP_VELOCITY) {
+				snapToScreen(mCurScreen - 1);
+			} else if (velocityX < -SNAP_VELOCITY) {
+				snapToScreen(mCurScreen + 1);
+			} else {
+				// Rounds to the nearest page: at width 480 and scrollX 250, (250 + 240) / 480 = 1,
+				// while scrollX 230 gives 0. Math.max avoids a division by zero before the first
+				// layout.
+				snapToScreen((getScrollX() + getWidth() / 2) / Math.max(getWidth(), 1));
+			}
 			break;
 		}
 		// Stored for every action, so the first MOVE after a DOWN measures from the touch-down
